The countdown bar on an active offer card keeps the same colour from start to finish, so only its length shows that time is running out. Drivers glancing at the screen can easily miss an offer that is about to expire. For the last five seconds the bar should be clearly red, on that card only. Before that it should look as it does today.

On every tick, onTick sets the bar's progress to millisUntilFinished and then tints progressDrawable with secondaryColor. That colour comes from the theme attribute SecondaryColor, with R.color.Accent as the fallback. The remaining time never influences the tint: a tick at 25000 ms and a tick at 400 ms produce the same colour. The value needed to signal urgency is already there, because millisUntilFinished is passed to the method that does the tinting.

I want the colour to depend on the time left, so I move the choice into a small function that takes the progress bar and the remaining milliseconds. It returns red at or below a 5000 ms limit and the existing theme lookup otherwise. I prefer a fixed time to a fraction of progressBar.max, because what matters to the driver is whether there is still time to tap. A quarter of a long offer could be a comfortable wait, while a quarter of a short one could be almost nothing. For the red I use the platform's holo_red_dark, which needs no new resource and does not depend on what a theme defines. The constructor and OfferActionListener stay as they are, so TripActivity creates the adapter and receives its callbacks exactly as before.

Once colours can differ between cards, there is a second thing to handle. Drawables loaded from the same resource may share their constant state, and for some drawable types the colour filter is part of that state. Today this is harmless, since each active bar asks for the same tint. With one offer at 3000 ms and another at 20000 ms, a shared filter could turn both bars red or make them flicker between the two colours. I therefore call mutate() on progressDrawable before setting the filter, in both the API 29 branch and the older PorterDuff branch. Repeated calls on an already mutated drawable do nothing further, so doing this on each tick is cheap.

Take a tick with millisUntilFinished at 9500: the present code uses the theme colour, and the new code does too. At 4900 the present code still uses the theme colour, while the new code uses red. Exactly 5000 counts as urgent, because the comparison is inclusive. An offer that first appears with 3000 ms left is red from its first tick. If a card whose bar went red is later reused for an offer with 30000 ms left, the next tick sets the theme colour again, because the tint is recomputed each time and no urgent flag is stored.

A test should pin down the boundary: 5001 gives the theme colour, and 5000 gives red. It should also check that the Accent fallback still applies above the limit when SecondaryColor is not resolved. It is also worth binding two offers, one on each side of the limit, and checking that their bars keep different colours. That last check is best done with the real item layout, because sharing depends on the drawable type used there.

@@ -95,25 +95,17 @@
                 holder.timer = object : CountDownTimer(offer.expirationTimestamp * 1000 - getCurrentTime(), 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         holder.progressBar.progress = millisUntilFinished.toInt()
-                        // The theme attribute SecondaryColor is preferred; R.color.Accent is the
-                        // fallback when it is not resolved.
-                        val secondaryColor = AppUtils.resolveThemeInt(
-                            context,
-                            R.attr.SecondaryColor,
-                            ContextCompat.getColor(
-                                holder.progressBar.context,
-                                R.color.Accent
-                            )
-                        )
+                        val barColor = getCountdownColor(holder.progressBar, millisUntilFinished)
                         // BlendModeColorFilter is used from API 29. Older versions use the
-                        // deprecated PorterDuff call with the same SRC_IN tint.
+                        // deprecated PorterDuff call with the same SRC_IN tint. The drawable is
+                        // mutated first, so that one card's colour cannot leak into another's bar.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            holder.progressBar.progressDrawable?.colorFilter =
-                                BlendModeColorFilter(secondaryColor, BlendMode.SRC_IN)
+                            holder.progressBar.progressDrawable?.mutate()?.colorFilter =
+                                BlendModeColorFilter(barColor, BlendMode.SRC_IN)
                         } else {
                             @Suppress("DEPRECATION")
-                            holder.progressBar.progressDrawable?.setColorFilter(
-                                secondaryColor,
+                            holder.progressBar.progressDrawable?.mutate()?.setColorFilter(
+                                barColor,
                                 PorterDuff.Mode.SRC_IN
                             )
                         }
@@ -230,6 +222,25 @@
     }
 
     /**
+     * Red for the last URGENT_MILLIS of the countdown. Before that the theme attribute
+     * SecondaryColor is preferred; R.color.Accent is the fallback when it is not resolved.
+     */
+    private fun getCountdownColor(progressBar: ProgressBar, millisLeft: Long): Int {
+        if (millisLeft <= URGENT_MILLIS) {
+            return ContextCompat.getColor(progressBar.context, android.R.color.holo_red_dark)
+        }
+        return AppUtils.resolveThemeInt(
+            context,
+            R.attr.SecondaryColor,
+            ContextCompat.getColor(progressBar.context, R.color.Accent)
+        )
+    }
+
+    private companion object {
+        const val URGENT_MILLIS = 5000L
+    }
+
+    /**
      * Every callback receives only the offer id, never the offer object.
      */
     interface OfferActionListener {
